The Learn menu wires each of its four in-app items (changing thoughts, better sleep, what is lorranor, additional references) with its own anonymous click listener. Each one repeats the same wrapper and the same title lookup through the resources. This makes the menu hard to scan. It is also easy to forget the topic call when adding an item, or to get the order wrong. The in-stack items should be handled in one place that shows, per item, what opens and which topic is recorded. The two activity launches stay as they are, and every tap must behave exactly as it does now.

Today onCreateView builds four separate anonymous View.OnClickListener instances for the items that stay inside the fragment navigation stack. Each repeats the same skeleton: the anonymous class, the @Override and onClick signature, a getResources().getString(...) call for the title, and then either navigateTo or showFragment, sometimes followed by viewModel.setTopic. The parts that differ are one target class, one string resource and one optional topic. The rest is boilerplate.

The cause is simply that every item got its own listener. Because the meaningful parts are spread across about forty lines, nothing shows at a glance which items record a topic. The note that "What is lorranor" records none sits inside the changing-thoughts listener, far from the listener it describes.

My plan is one shared listener, held in a field next to viewModel. It tells the four items apart by comparing the tapped view with the binding's views. Each branch holds only what differs: the navigateTo or showFragment call and, where it applies, the setTopic call. The same branches also carry the comments about the additional-references content and the missing topic. A small private title(int) method wraps getResources().getString, so the lookup exists once. onCreateView then attaches the shared listener to the four views, in the same order as before.

I considered a helper that takes the target class, title and topic and returns a listener. That would need a parameter type matching whatever navigateTo accepts for its class argument, and I would have to guess it. additionalReferences would also not fit, because it goes through showFragment with an argument bundle. Dispatching on the view keeps the existing calls exactly as written, so no new signatures are needed. I leave introduction and dallaLin alone. They start activities, one of them has its own detached-activity guard, and forcing them into the same dispatch would mix two different concerns.

The field is initialised when the fragment is constructed, before onCreate. It dereferences binding and viewModel only inside onClick. Both are set by then: viewModel in onCreate, and binding in onCreateView before setOnClickListener runs. So the viewModel javadoc stays correct in substance, and I only reword it to say the shared listener uses it. Title reads still happen at tap time through getResources, so a tap still assumes the fragment is attached. I move that warning onto title(int), where it now belongs.

Take a tap on betterSleep as an example. Today it calls navigateTo(BetterSleepFragment.class, <better_sleep text>) and then viewModel.setTopic(LorranorTopic.SLEEP). With the shared listener, v == binding.betterSleep matches and the same two calls run in the same order. A tap on whatIsLorranor calls navigateTo(AboutLorranorFragment.class, <what_is_lorranor text>) and records no topic, both before and after. A tap on additionalReferences still builds the arguments from HtmlContentFragment.newArguments(R.string.additional_references) and passes them to showFragment with the same string as title, then records ADDITIONAL_REFERENCES.

One edge case: the comparison uses the current binding. If the view were recreated and a click somehow arrived on a view from the old binding, no branch would match and nothing would happen, where an old per-view listener would have navigated. A view that is no longer attached probably cannot receive taps, so I accept this. The dispatch ends without a fallback so an unknown view is simply ignored. MainActivity only constructs LearnFragment and its test only checks the instance type, so nothing outside depends on the listeners.

A test should pin down the per-item behaviour. Tapping each of the four items should open the expected screen with the expected title and record the expected topic, or no topic for "what is lorranor". Tapping introduction and dallaLin should still start their activities.

@@ -33,10 +33,39 @@
     public FragmentLearnNavigationMenuBinding binding;
 
     /**
-     * Obtained in onCreate, while the click listeners that use it are set later in onCreateView,
-     * so it is in place before any tap can happen.
+     * Obtained in onCreate, while the shared listener that uses it is attached later in
+     * onCreateView, so it is in place before any tap can happen.
      */
     public RecommendationViewModel viewModel;
+
+    /**
+     * Shared by the menu items that open a screen in the fragment navigation stack. Items are told
+     * apart by view, and titles are read through title(int) at tap time.
+     */
+    private final View.OnClickListener stackItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.changingThoughts) {
+                navigateTo(ChangingThoughtsFragment.class, title(R.string.changing_thoughts));
+                // The topic is recorded right after navigating. "What is lorranor", the
+                // introduction and the hearing test record no topic.
+                viewModel.setTopic(LorranorTopic.CHANGING_THOUGHTS);
+            } else if (v == binding.betterSleep) {
+                navigateTo(BetterSleepFragment.class, title(R.string.better_sleep));
+                viewModel.setTopic(LorranorTopic.SLEEP);
+            } else if (v == binding.whatIsLorranor) {
+                navigateTo(AboutLorranorFragment.class, title(R.string.what_is_lorranor));
+            } else if (v == binding.additionalReferences) {
+                // The same string resource serves as both the page content and the title.
+                // HtmlContentFragment reads that content and parses it as HTML.
+                Bundle args = HtmlContentFragment.newArguments(R.string.additional_references);
+                // showFragment is handed the argument bundle; none of the navigateTo calls here
+                // pass arguments.
+                showFragment(HtmlContentFragment.class, title(R.string.additional_references), args);
+                viewModel.setTopic(LorranorTopic.ADDITIONAL_REFERENCES);
+            }
+        }
+    };
 
     // ----------------------------------------------------------------------------
     // Methods - Public
@@ -64,45 +93,11 @@
         // Create and modify this fragment Binding class reference
         binding = FragmentLearnNavigationMenuBinding.inflate(inflater, container, false);
 
-        // Each listener reads its title string through getResources at tap time, so a tap assumes
-        // the fragment is still attached.
-        binding.changingThoughts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(ChangingThoughtsFragment.class, getResources().getString(R.string.changing_thoughts));
-                // The topic is recorded right after navigating. "What is lorranor", the
-                // introduction and the hearing test record no topic.
-                viewModel.setTopic(LorranorTopic.CHANGING_THOUGHTS);
-            }
-        });
-
-        binding.betterSleep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(BetterSleepFragment.class, getResources().getString(R.string.better_sleep));
-                viewModel.setTopic(LorranorTopic.SLEEP);
-            }
-        });
-
-        binding.whatIsLorranor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(AboutLorranorFragment.class, getResources().getString(R.string.what_is_lorranor));
-            }
-        });
-
-        binding.additionalReferences.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same string resource serves as both the page content and the title.
-                // HtmlContentFragment reads that content and parses it as HTML.
-                Bundle args = HtmlContentFragment.newArguments(R.string.additional_references);
-                // showFragment is handed the argument bundle; none of the navigateTo calls here
-                // pass arguments.
-                showFragment(HtmlContentFragment.class, getResources().getString(R.string.additional_references), args);
-                viewModel.setTopic(LorranorTopic.ADDITIONAL_REFERENCES);
-            }
-        });
+        // The items that open a screen in the fragment navigation stack share one listener.
+        binding.changingThoughts.setOnClickListener(stackItemListener);
+        binding.betterSleep.setOnClickListener(stackItemListener);
+        binding.whatIsLorranor.setOnClickListener(stackItemListener);
+        binding.additionalReferences.setOnClickListener(stackItemListener);
 
         binding.introduction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +121,12 @@
         return binding.getRoot();
     }
 
+    /**
+     * Title for a menu item, read through getResources at tap time, so a tap assumes the fragment
+     * is still attached.
+     */
+    private String title(int resId) {
+        return getResources().getString(resId);
+    }
+
 }
